Amount validation throws and lets bad values through. When an amount field is empty or holds text that is not a number, the range check crashes with a NumberFormatException instead of marking the field. It also accepts strings no user would mean as an amount: "NaN" passes any range, and "10f" or "1e3" are read as 10 and 1000.

Amount fields should accept only plain decimal numbers, optionally signed. Empty or unusable input should show an inline error like every other check, and never throw. Amount fields with no range limits should be able to get the same check.

Today `isAmountInRange` hands the trimmed text straight to `Double.parseDouble` and only afterwards clears the error and compares against the bounds. Its own comment admits the weak spot: empty or non-numeric text throws `NumberFormatException` before any error is set, so every caller has to remember to run an emptiness check first. Every other method in the class reports failure through `setError` and a `false` return. This one is the odd one out, because a user typing "abc" into an amount box can crash the screen.

The second problem is quieter. `Double.parseDouble` accepts much more than an amount: "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix such as "10f" or "10d". The range test is written as `value < minAmount || value > maxAmount`, and NaN compares false against everything. So with bounds 10 and 1000, the text "NaN" parses to NaN, neither comparison is true, and the method returns `true`. An amount that is not a number is reported as valid. "10f" parses to 10.0 and passes. "1e3" parses to 1000.0 and passes as well, though nobody topping up a balance means that.

I want the amount check to decide what counts as a number itself, before parsing. I will add a compiled `AMOUNT_PATTERN` constant that accepts an optional sign followed by either digits with an optional point and more digits, or a point followed by digits: `^[-+]?(\d+\.?\d*|\.\d+)$`. That allows "250", "10.5", "10." and ".5". It rejects letters, exponents, suffixes, a lone "." and a lone "-". I keep the sign on purpose. Today "-5" parses and then fails the range with the usual "Amount should be ..." message, and "+5" parses to 5. Whatever a caller relies on for signed input stays as it is, and only the exotic forms change.

The parsing moves into a private `parseAmount(String)` that returns a boxed `Double`, or null when the text fails the pattern or parses to something non-finite. The pattern already rules out NaN. Infinity can still arise from a long run of digits, since a "1" followed by a few hundred zeros overflows `double` to positive infinity. That value would fail the upper bound anyway, but calling it an invalid amount is more honest than printing a range message for it. Since the pattern guarantees `parseDouble` will not throw, I skip a try/catch that could never run.

On top of that sits a public `isValidAmount(EditText, boolean required)`. It follows the shape the class already uses for `isValidEmail` and `isValidUrl`: trim, clear the previous error, and set a message only on failure. Empty text with `required` set fails with "required", the same text `isNotEmpty` uses, so the user sees one wording for a blank field whichever check runs. Empty text without `required` passes. Non-empty text that `parseAmount` rejects fails with "invalid amount".

Here I deliberately differ from `matchesPattern` and `isValidUrl`. Those skip the content test when the field is optional. For an amount, an optional field that does hold text should still contain a number, so `isValidAmount` checks content whenever text is present. The method is public because screens with amount fields but no service limits get nothing from the class today, short of calling the range check with made-up bounds.

`isAmountInRange` then calls `isValidAmount(editText, true)` first and returns `false` if that fails, leaving the error that method set. Only after that does it parse through `parseAmount`, which is safe to unbox because validation just passed on the same trimmed text. It keeps its `setError(null)`, the inclusive bounds and the exact "Amount should be " + min + " to " + max message. The signature does not change, so the calls in `GlobalActivity` and `RequestActivity` compile and behave as before for every plain number. The comment above the parse is now false, so I replace it with one saying empty input fails with "required" and non-numeric input with "invalid amount", and that the check never throws. The bounds comment stays accurate.

The class header says the class reports failures through `setError` and returns `true` on success. It now also holds for the amount check, where before it did not. I will add a sentence saying amount checks accept only plain decimal numbers and mark the field rather than throw. The ordering note in the header still holds. `isValidAmount` clears and may set the error, and `isAmountInRange` stops at that first failure, so the message stays visible.

Two examples with bounds 10 and 1000. For "250", the present code parses 250.0, finds it inside the bounds and returns `true` with no error. The new code matches the pattern, parses 250.0 through `parseAmount`, and returns `true` with no error. For "NaN", the present code parses NaN, both comparisons are false, and it returns `true`. The new code fails the pattern, sets "invalid amount" and returns `false`. For an empty field, the present code throws `NumberFormatException`. The new code sets "required" and returns `false`.

The edge that changes for callers is exponent and suffix input: "1e3", "10f" and "0x1p3" used to pass or fail on their parsed value and now fail as invalid amounts. That is the point of the task, since a keypad-entered amount never legitimately looks like that. Locale decimal commas such as "10,5" threw before and now get "invalid amount". Accepting them would mean guessing between decimal and grouping commas, which I leave alone. Whitespace inside the number, such as "1 000", was rejected by the parser before and is rejected by the pattern now. Leading and trailing whitespace is still trimmed first.

A test should pin down several things. "250", "10", "1000", "10.", ".5", "+20" and "-5" still behave as the range alone dictates. "NaN", "Infinity", "1e3", "10f", "abc", "." and "-" give `false` with "invalid amount". An empty field gives "required" from `isAmountInRange` and from `isValidAmount(field, true)`, but `true` with no error from `isValidAmount(field, false)`. A digit string long enough to overflow to infinity gives "invalid amount". And no input at all makes `isAmountInRange` throw; empty text gives "required" instead.

@@ -3,6 +3,8 @@
  * when the input passes. Each check trims the text, clears the field's previous error, and sets a
  * message only on failure. A later check that passes therefore clears an error an earlier check
  * set on the same field, so stopping at the first false keeps its message visible.
+ * Amount checks accept only plain decimal numbers with an optional sign, and mark the field
+ * instead of throwing when the text is empty or is not such a number.
  */
 package galreza.ezzetech.com.rehanaflexi.util;
 
@@ -12,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    // Optional sign, then digits with an optional fraction, or a point followed by digits.
+    // Rejects exponents, type suffixes, hex floats, NaN and Infinity, which parseDouble accepts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
 
 
     public static boolean isNotEmpty(EditText editText) {
@@ -25,9 +31,12 @@
     }
 
     public static boolean isAmountInRange(EditText editText, double minAmount, double maxAmount) {
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException before any error
-        // is set, so emptiness should be checked first.
-        double value = Double.parseDouble(editText.getText().toString().trim());
+        // Empty text fails with "required" and text that is not a plain decimal number fails with
+        // "invalid amount", so the check never throws.
+        if (!isValidAmount(editText, true)) {
+            return false;
+        }
+        double value = parseAmount(editText.getText().toString().trim());
         editText.setError(null);
         // Both bounds are inclusive: with 10 and 1000, the values 10 and 1000 pass, while 9.99
         // fails with "Amount should be 10.0 to 1000.0".
@@ -36,6 +45,36 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isValidAmount(EditText editText, boolean required) {
+        String value = editText.getText().toString().trim();
+        editText.setError(null);
+        // Unlike matchesPattern, an optional field that does hold text is still checked.
+        if (value.length() == 0) {
+            if (required) {
+                editText.setError("required");
+                return false;
+            }
+            return true;
+        }
+        if (parseAmount(value) == null) {
+            editText.setError("invalid amount");
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        // The pattern guarantees parseDouble succeeds, but a long digit run can still overflow.
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public static boolean passwordsMatch(EditText ePassword, EditText eConfirmPassword) {
